The bridge tests check one successful sign-in and one failed sign-in, each on a fresh game, but never a failed attempt followed by a retry. A player who signs in only after an account exists must still end up signed in.

Right now signInLeavesTheAccountAsUid gives the stub an account and checks the uid and state after one sdkLogin. failedSignInShowsTheErrorAndKeepsTheState leaves the account null and checks the NO_ACCOUNT toast, the kept uid and state 0. Each test makes a single attempt on a game that start has just reset. A failed login that leaves something behind would go unnoticed, for example a flag that blocks the next call or a listener that stays in the wrong state. The test that covers this is one game where a failure comes first and a success follows.

This needs sign-in with a chosen account twice in one test, so I want a small helper that sets the stub's account, calls bridge.sdkLogin and idles the looper. I could copy those three lines into the new test twice. A helper next to answer follows the file's pattern of naming what the player does, and it keeps the test down to the two attempts and their checks. I leave the existing two tests alone so their explicit steps still document a single attempt.

The first attempt uses null, which start has already set, but passing it explicitly makes the order of attempts clear. After it the toast must read VqsManager.NO_ACCOUNT, the state must be 0, and the uid must still be the empty string start set, since a failure keeps the earlier uid. Then signIn("player7") must give uid "player7" and state 1, the same values as the single successful case. Today no test checks this sequence at all. With the new case, a failure followed by a retry is pinned to end at "player7" and 1.

I deliberately make no claim about a failure that comes after a success. The existing failure test only shows that state 0 stays 0, not whether a signed-in state 1 survives a failed attempt, so that case stays out.

@@ -95,6 +95,13 @@
         run();
     }
 
+    /** The stub holds the given account, or none when null, and the scripts ask to sign in. */
+    private void signIn(String account) {
+        vqs.setAccount(account);
+        bridge.sdkLogin();
+        run();
+    }
+
     @Test
     public void signInLeavesTheAccountAsUid() {
         vqs.setAccount("player7");
@@ -115,6 +122,19 @@
         // A failed login leaves the earlier uid and state 0 in place.
         assertEquals("old", JavaForSdkInfo.GetSDKLoginUid());
         assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() {
+        signIn(null);
+        assertEquals(VqsManager.NO_ACCOUNT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", JavaForSdkInfo.GetSDKLoginUid());
+        assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
+        // Once an account exists, a second attempt in the same game must succeed as a first one
+        // would.
+        signIn("player7");
+        assertEquals("player7", JavaForSdkInfo.GetSDKLoginUid());
+        assertEquals(1, JavaForSdkInfo.GetSDKLoginState());
     }
 
     @Test
